The PC entity's model is completely rigid. Whatever the mob looks at, the monitor stays locked in its built pose, because the model does nothing per frame. The monitor is also baked into the same box list as the base, the stand and the rest, so no single piece can move on its own.

The monitor should turn and tilt to follow the entity's head. It should stop at sensible angles so it never folds flat onto the desk or swings round backwards. At rest it must look exactly as it does today, and the renderer and layer registration must keep working unchanged.

Right now `createBodyLayer` builds one part, `PC`, carrying seven boxes, plus two rotated strips, `cube_r1` and `cube_r2`, as children. The whole part is turned by π about Y and dropped to y = 24. `setupAnim` is empty, so every pose stays as baked. The monitor panel is the 12 by 9 by 2 box at texOffs 84, 13. It sits in `PC`'s own cube list next to the base, the stand and the others. Since only parts can have a pose, nothing can rotate that panel without rotating the whole PC. That is the root of the rigidity: the geometry is not split along the line where motion should happen.

My plan is to take the panel out of the cube list and give it its own child of `PC`, named "screen". Its pivot goes at the bottom centre of the panel. The panel spans x −8 to 4, y −19 to −10 and z −5 to −3, so the pivot is (−2, −10, −4). That also happens to be the top centre of the 2 by 10 by 2 stand at x −3 to −1 and z −5 to −3, so the screen hinges on the stand, which is what a monitor does. The box is given relative to that pivot as (−6, −9, −1) with the same size and texture offset. With zero rotation it covers the same space and uses the same texels, so the rest pose is unchanged. `cube_r1` and `cube_r2` stay as they are.

I could also rotate `PC` as a whole, which needs no restructuring. But then the base and the desk pieces would turn with the head, and that looks wrong. I could instead fold the panel into a new top-level part beside `PC`. That would mean restating the π turn and the (2, 24, −7) offset, and two parts would have to stay aligned by hand. Making it a child of `PC` inherits both for free.

The constructor gets a public `screen` field, filled with `this.PC.getChild("screen")`. I update the comment about matching names, since two strings now tie the methods together. The comment on the π turn now counts six boxes and three children. The header comment claimed `setupAnim` leaves every pose as built, which will no longer be true, so I rewrite it too. `LAYER_LOCATION`, the constructor signature and `createBodyLayer`'s signature stay as they are. That means `PCRenderer` and the layer registration keep compiling and behaving the same.

In `setupAnim` I read `state.yRot` and `state.xRot` in degrees and clamp them: yaw to ±45 and pitch to ±30, using `Mth.clamp`. I convert with `Mth.DEG_TO_RAD`, which needs a new import of `net.minecraft.util.Mth`. The override does not call the base method, so poses are not reset between frames. That is why I assign both angles outright on every call instead of adding to them.

There is one subtle point. `PC` is turned by π about Y, and that maps the child's x axis onto the entity's −x. A tilt about the child's x axis therefore comes out reversed in entity space, so I negate the pitch. Yaw is a rotation about the same Y axis as the parent's turn, and the two commute, so the yaw keeps its sign.

Some examples. With `yRot` 20 and `xRot` 60, the current model shows the screen untouched. The new one sets `screen.yRot` to about 0.349 rad, and the pitch clamps to 30, so `screen.xRot` becomes about −0.524 rad. With `yRot` −90 and `xRot` 0, yaw clamps to −45, giving about −0.785 rad, and the tilt is zero. With both at 0 the screen sits exactly at its baked pose. A test should check three things. First, a zero state leaves `screen` at zero rotation with its pivot at (−2, −10, −4). Second, out-of-range angles land on the clamp limits in radians with the pitch sign flipped. Third, `PC` itself keeps a zero rotation, other than the π about Y it was built with.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-part entity model called PC. createBodyLayer describes the boxes and their texture
  * regions as a layer definition, and the game bakes that into a ModelPart tree. The constructor
- * then takes the PC child out of that tree, so the part name links the two methods. setupAnim
- * leaves every pose exactly as built.
+ * then takes the PC child out of that tree, so the part name links the two methods. The monitor is
+ * its own child of PC, and setupAnim turns and tilts it after the entity's head while leaving PC
+ * itself exactly as built.
  */
 package net.java.eltetor.dev.no_beta.javapckgerootnme.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelCustomModel extends EntityModel<LivingEntityRenderState> {
     /**
@@ -26,24 +28,29 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("city_mod", "model_custom_model"), "main");
     public final ModelPart PC;
+    public final ModelPart screen;
+
+    // Limits, in degrees, on how far the screen follows the head before it stops.
+    private static final float MAX_SCREEN_YAW = 45.0F;
+    private static final float MAX_SCREEN_PITCH = 30.0F;
 
     public ModelCustomModel(ModelPart root) {
         super(root);
-        // getChild fails when no child has this name, so the string must match the one added in
+        // getChild fails when no child has this name, so the strings must match the ones added in
         // createBodyLayer.
         this.PC = root.getChild("PC");
+        this.screen = this.PC.getChild("screen");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // Rotating by 3.1416 radians (π) about Y turns all seven boxes and both children half
+        // Rotating by 3.1416 radians (π) about Y turns all six boxes and all three children half
         // around. The y offset of 24 puts the part's origin at the foot level used by entity
         // models.
         PartDefinition PC = partdefinition.addOrReplaceChild("PC", CubeListBuilder.create().texOffs(29, 37).addBox(-7.0F, -2.0F, -8.0F, 9.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
                 .texOffs(2, 107).addBox(-3.0F, -10.0F, -5.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(84, 13).addBox(-8.0F, -19.0F, -5.0F, 12.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(-14, -14).addBox(5.0F, -16.0F, -13.0F, 10.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
                 .texOffs(60, 49).addBox(-13.0F, -2.0F, -15.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(49, 78).addBox(-1.0F, -1.0F, -14.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -55,10 +62,22 @@
 
         PC.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(31, 87).addBox(-1.0F, -2.0F, -8.0F, 2.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -10.0F, 4.0F, 0.0F, -0.3927F, 0.0F));
 
+        // The monitor is its own child so setupAnim can move it. Its pivot is the bottom centre of
+        // the panel, on top of the stand at (-2, -10, -4) in PC's frame, and the box is placed
+        // relative to it so that at rest it spans x -8 to 4, y -19 to -10 and z -5 to -3 of PC.
+        PC.addOrReplaceChild("screen", CubeListBuilder.create().texOffs(84, 13).addBox(-6.0F, -9.0F, -1.0F, 12.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, -10.0F, -4.0F));
+
         // The 128 by 128 size is the texture space that the texOffs values above index into.
         return LayerDefinition.create(meshdefinition, 128, 128);
     }
 
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        // Poses are not reset between frames here, so both angles are assigned outright each call.
+        // PC is turned half around about Y, which flips its x axis; the pitch is negated so the
+        // screen still tilts the way the head does. Yaw about the same Y axis keeps its sign.
+        float yaw = Mth.clamp(state.yRot, -MAX_SCREEN_YAW, MAX_SCREEN_YAW);
+        float pitch = Mth.clamp(state.xRot, -MAX_SCREEN_PITCH, MAX_SCREEN_PITCH);
+        this.screen.yRot = yaw * Mth.DEG_TO_RAD;
+        this.screen.xRot = -pitch * Mth.DEG_TO_RAD;
     }}
